Today a Tx board resource decides between the TXBP variant and a plain board purely from the product name on the parent of the PIU MO: a name starting with "T" means TXBP. There is no way to state the variant up front. Installation also fails if that parent MO has no productData, even when the caller already knows what board sits in the slot. Afterwards nothing reports which variant was actually built. Callers should be able to fix the variant before installation, and to ask which variant the board creation phase used. When no variant is given, behaviour must stay exactly as it is.

In the board creation phase, install reads "productData" from the parent of the PIU MO and takes its "productName" member. If that name starts with TX_NAME_PREFIX, which is "T", the local isTXBP flag becomes true. It then calls createPiuAndBoard with the flag. The flag is a local variable, so the decision is lost once install returns. The decision also cannot be made any other way: the product data lookup is the only source of truth.

This has two weak spots. First, the lookup is mandatory. The existing comment already warns that the parent MO must exist and carry a productName, or the phase throws. So a caller that knows which board is in the slot still cannot install it when the product data is missing or not yet populated. Second, nobody outside the method can learn which variant was built. A wizard that wants to show or check the result has to repeat the product name logic itself.

I want two things. A caller should be able to fix the variant before the creation phase runs. The resource should also remember the variant it used. The default path, with nothing fixed, has to keep reading the product name exactly as now, so existing callers of the three-argument constructor see no difference.

For the override I keep a nullable Boolean field, txbpOverride. Null means "derive from the product name", which is today's behaviour. TRUE or FALSE means "use this and do not look anything up". A nullable Boolean fits better than a pair of booleans, such as a "forced" flag and a "value" flag, because the three states map directly onto null, TRUE and FALSE, and a setter can return to auto-detection by passing null. An enum would be cleaner in principle. But it would be a new public type for a single binary choice, and createPiuAndBoard takes a plain boolean anyway.

There are two ways in. One is a four-argument constructor that delegates to the existing one and then stores Boolean.valueOf(isTXBP). It is for callers that know the variant when they build the resource list. The other is setTxbpOverride(Boolean), in the same spirit as setRemoveFromSwAllocation, for callers that decide later. Like that setter, it only matters if it is called before the relevant phase runs, and its javadoc says so. The existing constructor is left untouched, so every current call keeps compiling and behaving the same.

The decision itself moves into a private resolveTxbp method. If txbpOverride is set, it returns its value and never touches getMo, getParent or getAttribute. Otherwise it performs the same lookup as before, with the same cast to NalStruct, the same getMember("productName") and the same startsWith(TX_NAME_PREFIX) test. It simply returns the boolean instead of assigning a local. The comments about the lookup move with the code. The one that says the parent must carry a productName gets a qualifier, because that requirement now holds only when no variant is fixed. The method declares BemException so the lookup calls keep the same exception surface as they had inside install.

install then becomes short: in the creation phase it stores resolveTxbp() into a new txbp field and passes that field to createPiuAndBoard. The call to super.install(phase) stays after the if block. So the comment that it runs for every phase, after the board creation, is still true. The null-phase remark at the top of install is also unchanged and still accurate, since phase.equals is still the first thing evaluated.

The txbp field starts false and is exposed through isBuiltAsTxbp(). False has to cover "plain board built" and also "creation phase has not run". I say so in the javadoc instead of adding a third state. A caller that needs to tell these apart can already use isInstalled. If createPiuAndBoard throws, txbp has already been assigned the resolved value. That matches how restartBoard is set before restartDeviceBoard in uninstall: the field reflects the variant that creation attempted. The javadoc describes it as the variant used by the last board creation, which is accurate either way.

On uninstall, the deletion phase sets isDeleted to true after deletePiuAndBoard succeeds. I reset txbp to false at the same point. Once the board is gone, reporting that a TXBP board was built would be misleading, and false already stands for "no board built". The reset sits after the deletion calls, so a throwing deletion leaves both isDeleted and txbp as they were, consistent with the existing comment on isDeleted. The override is not cleared on deletion. It expresses the caller's intent about the slot, not the state of a board, and a reinstall with the same resource should honour it.

I also widen the class javadoc by one sentence. It now says the variant follows the product name prefix unless the caller fixes it. Someone reading the class then learns both rules without digging into install.

Two examples. Say the parent MO's productData holds productName "T42" and nothing is fixed. Today the creation phase computes isTXBP = true and calls createPiuAndBoard(true). Under the new code resolveTxbp sees a null override, reads "T42", and returns true. So createPiuAndBoard(true) is called again, and isBuiltAsTxbp() now reports true as well. With productName "R7" both versions call createPiuAndBoard(false), and isBuiltAsTxbp() reports false.

Now take a resource built with the four-argument constructor and isTXBP = false, in a slot whose product name is "T42". Today there is no way to express this, and the board would be built as TXBP. Under the new code resolveTxbp returns false without reading the product data, createPiuAndBoard(false) runs, and isBuiltAsTxbp() is false. If the same resource sits under a parent MO that has no productData at all, the present code would fail while dereferencing the missing struct. The new code never performs that lookup, so the creation phase proceeds.

Edge cases worth noting: calling setTxbpOverride(null) after using the four-argument constructor returns to product name detection. Setting the override after the creation phase has run changes nothing until the next creation. An empty product name still yields a plain board when nothing is fixed, because "".startsWith("T") is false. Nothing in the phase ordering, the uninstall steps other than deletion, getDisplayName or isInstalled changes.

A test should pin down several cases. The default constructor with product name "T..." must give createPiuAndBoard(true) and isBuiltAsTxbp() true. A non-"T" name must give false. A fixed override must win over a contradicting product name. A fixed override must not read productData at all, which a mock that throws on getAttribute would prove. isBuiltAsTxbp() must be false before the creation phase and again after a successful deletion phase. Finally, the override must survive deletion and apply again on a second creation phase.

@@ -12,7 +12,8 @@
 import se.elnolia.wcdma.rbs.bem.common.nal.ifc.NalStruct;
 
 /**
- * Implements installation of a Tx resource TXB
+ * Implements installation of a Tx resource TXB. The board is built as the TXBP variant when the
+ * product name starts with "T", unless the caller fixes the variant before board creation.
  */
 public class TxRI extends AbstractDeviceBoardRI implements BaseBandPoolBoard {
 
@@ -33,6 +34,18 @@
     private boolean isDeleted = false;
 
     private boolean removeFromSwAllocation = false;
+
+    /**
+     * Variant requested by the caller. Null means the variant is derived from the product name
+     * during the board creation phase.
+     */
+    private Boolean txbpOverride = null;
+
+    /**
+     * Variant used by the last board creation. False until the board creation phase has run and
+     * again after the board has been deleted.
+     */
+    private boolean txbp = false;
 
     /**
      * Constructs a Tx resource.
@@ -56,6 +69,24 @@
     }
 
     /**
+     * Constructs a Tx resource with a fixed board variant.
+     * 
+     * @param rbs
+     *            Rbs
+     * @param slotNumber
+     *            slotNumber
+     * @param ldn
+     *            LDN passed on to the device board resource
+     * @param isTXBP
+     *            true to build the TXBP variant, false to build a plain board, regardless of the
+     *            product name
+     */
+    public TxRI(Rbs rbs, int slotNumber, String ldn, boolean isTXBP) {
+        this(rbs, slotNumber, ldn);
+        this.txbpOverride = Boolean.valueOf(isTXBP);
+    }
+
+    /**
      * Performs installation phase
      * 
      * @throws BemException
@@ -65,20 +96,33 @@
     public void install(String phase) throws BemException {
         // A null phase throws NullPointerException here. The same holds in uninstall.
         if (phase.equals(DeviceBoardCreationPhase.name)) {
-            // The product name is read from the parent of the PIU MO. It must exist and carry a
-            // productName, or this throws.
-            NalStruct productData = (NalStruct) getAttribute(getParent(getMo(super.getPiuLdn())), "productData");
-            String pName = (String) productData.getMember("productName").getValue();
-            boolean isTXBP = false;
-            // A product name starting with "T" selects the TXBP variant. Any other name, including
-            // an empty one, builds a plain board.
-            if (pName.startsWith(TX_NAME_PREFIX)) {
-                isTXBP = true;
-            }
-            super.createPiuAndBoard(isTXBP);
+            txbp = resolveTxbp();
+            super.createPiuAndBoard(txbp);
         }
         // Runs for every phase, and after the board creation above.
         super.install(phase);
+    }
+
+    /**
+     * Decides whether the board is built as the TXBP variant.
+     * 
+     * @return true for the TXBP variant
+     * @throws BemException
+     *             if the product data cannot be read
+     */
+    private boolean resolveTxbp() throws BemException {
+        if (txbpOverride != null) {
+            // An explicit choice skips the product data lookup entirely, so it also works when
+            // the parent MO carries no productData.
+            return txbpOverride.booleanValue();
+        }
+        // The product name is read from the parent of the PIU MO. When no variant is fixed, it
+        // must exist and carry a productName, or this throws.
+        NalStruct productData = (NalStruct) getAttribute(getParent(getMo(super.getPiuLdn())), "productData");
+        String pName = (String) productData.getMember("productName").getValue();
+        // A product name starting with "T" selects the TXBP variant. Any other name, including
+        // an empty one, builds a plain board.
+        return pName.startsWith(TX_NAME_PREFIX);
     }
 
     /**
@@ -119,6 +163,9 @@
             super.deletePiuAndBoard();
             // Stays false if any deletion step above throws.
             isDeleted = true;
+            // The board is gone, so no variant is reported any more. A fixed variant is kept for
+            // a later reinstall.
+            txbp = false;
         }
 
     }
@@ -156,4 +203,26 @@
         this.removeFromSwAllocation = removeFromSwAllocation;
     }
 
+    /**
+     * Tells which variant the last board creation used.
+     * 
+     * @return true if the TXBP variant was built, false for a plain board, if the board creation
+     *         phase has not run or if the board has been deleted
+     */
+    public boolean isBuiltAsTxbp() {
+        return txbp;
+    }
+
+    /**
+     * Fixes the board variant instead of deriving it from the product name. Takes effect only if
+     * set before the board creation phase runs.
+     * 
+     * @param isTXBP
+     *            true for the TXBP variant, false for a plain board, null to derive it from the
+     *            product name again
+     */
+    public void setTxbpOverride(Boolean isTXBP) {
+        this.txbpOverride = isTXBP;
+    }
+
 }
